The name input screen says "不能超过10个字" but never enforces it. Typing or pasting past ten characters still works, and the longer text is returned to the caller. The warning also fires in the wrong cases: it appears as soon as the tenth character is typed, which is allowed, and again on every later change, deletions included, so toasts pile up. The screen should stop input at the limit and warn only when input is actually cut off. Callers should be able to pass a different limit in a "maxLength" int extra. Ten remains the default.

Today the only thing standing between the user and an arbitrarily long value is the afterTextChanged callback of the watcher on search_name_popuconfirm_edittext. It checks whether the field's length is 10 or more and, if so, inflates R.layout.homepost_toast, sets "不能超过10个字" on the toasts view and shows a new long toast centred on screen. It never shortens the text. Whatever the field holds is later copied into serchName and returned as the "name" extra. So the message promises a limit that nothing enforces.

The condition is also off by one relative to its own message. The message says the text cannot exceed ten characters, but the check uses length >= 10, so the warning appears the moment the tenth character goes in, a state the message itself says is fine. Because the check runs in afterTextChanged, it fires on every change while the length stays at 10 or above. That includes deleting characters from an over-long value and clearing part of a paste. A new Toast object is built each time and nothing cancels the previous one, so several long toasts can queue up one after another.

Take a field holding "abcdefghi", nine characters. Typing "j" today makes the length 10, and the toast appears although nothing is wrong. Typing "k" gives eleven characters and a second toast. Confirming returns "abcdefghijk", and deleting the "k" shows a third toast. Under the new behaviour, typing "j" is accepted silently. Typing "k" is rejected, the field stays at "abcdefghij", and one toast is shown. Deleting shows nothing.

The right place to enforce a length cap on an EditText is an InputFilter. It sees the incoming text before it is committed and can return a shortened replacement. That covers typing, pasting and IME composition alike, and the watcher no longer has to patch the text after the fact. Trimming inside afterTextChanged would mean calling setText or delete from within the watcher, which re-enters the watcher and fights the cursor position. The filter avoids that entirely.

The platform's InputFilter.LengthFilter does the cutting, but it gives no signal when it cuts, and the warning has to appear exactly then. So I write a small filter of my own along the same lines. It computes how many characters may still go in as maxLength minus the length of dest without the replaced range dend - dstart. If that covers the whole incoming slice, it returns null so the input passes untouched. Otherwise it shows the warning and returns either an empty string, when nothing fits, or the leading part of source that fits. If the cut would land between a high surrogate and its partner, it steps back one character so no broken half of a pair ends up in the field. If that leaves nothing, it returns an empty string.

Deletions arrive with an empty source, so end - start is 0. The allowance is never negative in practice, because the filter keeps the field at or under the limit, so the input passes and no toast appears. The clear button's setText("") also goes through the filter and passes the same way. A paste of "12345" into an eight-character field gives an allowance of 2, so "12" goes in and the warning shows once.

The warning itself moves into its own method that reuses the existing layout and view id. It keeps a reference to the last toast and cancels it before showing a new one, so rapid rejected keystrokes replace the toast instead of stacking. The text becomes "不能超过" + maxLength + "个字". With the default limit of 10 that is exactly the present string, so nothing changes for callers that pass no limit. I also cancel the pending toast in onDestroy. After confirm or back the screen finishes, and a long toast about a field that no longer exists should not linger over the caller's screen.

The limit comes from a "maxLength" int extra, read with getIntExtra and a default of 10 held in a constant. Zero or a negative value would make the field reject everything. So I treat a non-positive value as absent and fall back to ten rather than produce a screen where nothing can be typed. The existing test opens the activity with only the "name" extra. It and any caller like it get the limit of ten, now enforced.

setFilters replaces whatever filters the field already has. If the layout declares an android:maxLength, that filter is dropped and this one becomes the single source of the limit. The layout probably sets no such attribute, since the code so far leaned on the toast alone, but it still has to be checked. Either way, the extra-driven value has to win for the feature to make sense.

With the filter in place, afterTextChanged has nothing left to do, so its body empties out like beforeTextChanged. The comment there, which says the toast only warns and does not cut the text, becomes false and goes with the code. The class header says the watcher shows a warning once the text reaches ten characters. I rewrite it to say that an input filter caps the text at the "maxLength" extra, ten when absent or not positive, and warns whenever it cuts input off. The watcher still maintains serchName and the clear button's visibility. All three exits that return serchName keep working as before, because the filter changes only what can enter the field.

Callers will notice that the returned name can no longer be longer than the limit, and that the toast appears only on rejected input. The result code NAME_NUM, the "name" extra, the label and hint handling, the clear button and the back handling all stay exactly as they are.

A test should pin down a few things. Typing up to the limit shows no toast. Typing past it leaves the field at the limit and shows a toast. Pasting an over-long string keeps only the leading characters that fit. Deleting from a full field shows nothing. Passing "maxLength" of 4 caps at four and produces "不能超过4个字". A zero or negative extra behaves like ten. An emoji at the boundary is either kept whole or dropped whole. Confirming after a rejected keystroke returns the capped text in the "name" extra.

One alternative I considered is a counter beside the field. It would add layout work this screen does not need, while the existing toast already carries the message. Another is disabling the confirm button when the text is too long. That would keep accepting text the user then cannot submit, which is worse than simply not accepting it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a short value for a field whose label comes in the "name" extra, then returns
  * the text to the caller as the "name" extra of the result. The label becomes the screen title and
- * part of the input hint. A text watcher keeps serchName equal to the field contents, shows the
- * clear button only while there is text, and shows a warning once the text reaches ten characters.
+ * part of the input hint. A text watcher keeps serchName equal to the field contents and shows the
+ * clear button only while there is text. An input filter caps the text at the "maxLength" extra
+ * (ten when absent or not positive) and shows a warning whenever it has to cut input off.
  * The title back button, the confirm button and the hardware back key each set the same result
  * code and finish.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +44,18 @@
      * the "name" extra rather than test for RESULT_OK.
      */
     int NAME_NUM = 0 ;
+    /**
+     * Limit used when the caller passes no "maxLength" extra, or one that is not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
+     * Largest number of characters the field accepts.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Last limit warning shown, cancelled before a new one so warnings do not pile up.
+     */
+    private Toast limitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,11 @@
         btn_clean_search.setOnClickListener(this);
         search_name_popuconfirm_edittext = (EditText) findViewById(R.id.search_name_popuconfirm_edittext);
         search_name_popuconfirm_edittext.setHint("请输入" + serchName);
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        search_name_popuconfirm_edittext.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
         search_name_popuconfirm_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,22 +100,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The custom toast only warns and does not cut the text, and it is shown again on
-                // every change while the length stays at ten or more.
-                if(search_name_popuconfirm_edittext.length() >= 10){
-                    View view = LayoutInflater.from(InputNameActivity.this).inflate(R.layout.homepost_toast, null);
-                    TextView toasts = (TextView) view.findViewById(R.id.toasts);
-                    toasts.setText("不能超过10个字");
-                    Toast toast = new Toast(InputNameActivity.this);
-                    toast.setDuration(Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setView(view);
-                    toast.show();
-                }
+
             }
         });
         // Puts the cursor after any text the field already holds.
         search_name_popuconfirm_edittext.setSelection(search_name_popuconfirm_edittext.getText().length());
+    }
+
+    /**
+     * Lets at most max characters into the field, keeping the part of the input that fits and
+     * warning whenever something has to be cut off. Deletions always pass.
+     */
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int keep = max - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    return null;
+                }
+                showLimitToast();
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        View view = LayoutInflater.from(InputNameActivity.this).inflate(R.layout.homepost_toast, null);
+        TextView toasts = (TextView) view.findViewById(R.id.toasts);
+        toasts.setText("不能超过" + maxLength + "个字");
+        limitToast = new Toast(InputNameActivity.this);
+        limitToast.setDuration(Toast.LENGTH_LONG);
+        limitToast.setGravity(Gravity.CENTER, 0, 0);
+        limitToast.setView(view);
+        limitToast.show();
     }
 
     @Override
@@ -136,4 +188,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending limit warning should not stay over the caller's screen.
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
+        super.onDestroy();
+    }
 }
